The FTP tests exercise a name with a blank only once: the size of "my file.txt" in the root listing. FTP listings separate their fields with blanks, so folders with spaces, files inside such folders, and paths more than one level deep are where listing and lookup most plausibly go wrong. None of these paths is tested today. That covers entering such folders in the chooser, listing an empty folder, `exists()` on nested or spaced paths, `mkdir` and rename with spaces or across folders, and choosing a deeper spaced folder in the directory chooser. The suite should cover all of these against the real server.

The suite starts one pyftpdlib server over a temporary tree and runs every test against it. The tree holds `a.txt`, `my file.txt`, `sub/` with `inner.dat`, and an empty `box/` that the mkdir test writes into. Besides login and mkdir, the FTP side is tested in four ways: the root listing, entering `sub` through a `JFileChooser`, `exists()` on `/a.txt`, `/sub` and `/nothing`, and a directory chooser that picks `/sub`. Every folder name is a single word, and every path is at most one level below the root.

This matters because the classes under test have to split server listings into names, sizes and kinds, and they have to find entries by path. A listing line is split on blanks. A parser that cuts the name at the first blank, or treats the last field as the name, still passes every current check except the one size of "my file.txt". Nothing tests a folder whose name has a blank, entering it, looking inside it, or looking up a file in it. Nothing tests the lookup code on a path two segments deep either. `existsTellsFilesFoldersAndMissingNames` only asks about direct children of `/`, so its work of moving to a parent, scanning, and moving back is only ever tried with `/` as the parent.

So the fixture needs one more branch: a folder "two words" holding a file "inner file.txt" with the content "spaced" (6 bytes) and an empty folder "nested dir". I considered putting the new entries inside `box`, to leave the root listing alone. `box` is shared with the mkdir tests, though, and its contents depend on test order, so exact listings there would be fragile. The new branch goes in the root instead. The root listing test then sees five entries, so its `assertEquals(4, m.size())` becomes 5, and its comment changes with it. The check stays exact, so it is not loosened. It also gains `assertTrue(m.containsKey("two words/"))`, the first proof that a folder name with a blank comes through whole in a listing. The fixture comment in `startServer` and the class header both describe the tree, so they are updated to match.

For the chooser I add a test shaped like `chooserEntersSubfolder`. It finds "two words" in the home listing, asserts that it is traversable, and enters it through `getCanonicalFile` as a double click does. It then checks that the current directory's path is "/two words" and that the listing is exactly "{inner file.txt=6, nested dir/=0}". That string follows from the `listing` helper: a `TreeMap` keyed by name plus "/" for directories, with 0 as the size of a directory, and "inner file.txt" sorting before "nested dir/". The test then goes down one more level into "nested dir" and checks the path "/two words/nested dir" and the listing "{}". That shows a second step of navigation builds the path correctly, and that an empty folder yields no "." or ".." entries. The root listing only rules those out next to real entries.

For `exists()`, a separate test starts from `/sub`, so the lookups happen from a directory unrelated to the targets. It checks `/my file.txt` as a file and `/two words` as a directory. It checks `/two words/inner file.txt` as a file and not a directory, `/two words/nested dir` as a directory, and `/sub/inner.dat` as a file. It checks that `/two words/nothing` and `/nothing/inner file.txt` do not exist, the second having a missing parent. It also checks that `/my` does not exist. That last case is the sharpest one: a lookup that matches names only up to a blank would report "/my" as present because of "my file.txt". With the fixture as it is, correct code answers false. At the end the test checks that `pwd` is still "/sub", as the existing test does for "/box".

I keep this as a separate test and leave `existsTellsFilesFoldersAndMissingNames` untouched. Its checks stay exactly as they are, and a failure in the new cases points straight at spaces or nesting.

Mkdir and rename get a matching test in `box` with different names, so it cannot collide with the existing `made`/`renamed` pair whatever order JUnit picks. It creates "new dir" through `new FtpFile(ftp, "/box", "new dir").mkdir()` and renames it to "moved dir", checking the local tree each time with `new File(root, ...)`. It then creates "inner" inside "moved dir" and renames that up one level to "/box/back up". That covers a rename across folders, with blanks in both the source path and the target. Finally a view on the same connection confirms through the FTP side that "/box/back up" is a directory and "/box/new dir" no longer exists. The local checks prove what the server did, and the FTP-side checks prove the classes see it the same way.

The header comment said "the mkdir test's changes under box stay for the tests that run after it". There are now two such tests, so the wording changes to the plural. It also notes that the read-only tests never look inside `box`, which is why their exact listings stay order-independent.

The directory chooser test holds a Timer that finds the showing `JDialog`, sets the selection, approves it and stops. A second test with another target would copy the whole block. So I move that body into a static helper that takes the view and the path to pick, and returns `getDirectory()`. The helper declares `throws IOException`, as the test method does now, so nothing about the `JDirectoryChooser` constructor's exceptions changes. The existing test keeps its name, its timeout, its comment and its check that the result equals "/sub". It just calls the helper. The new test picks "/two words/nested dir" and expects that exact string back. That shows a selection two levels down, with blanks in both segments, survives the chooser's approve path unchanged. It gets the same 30-second timeout, because a chooser that never closes would otherwise hang the run.

The lambda inside the helper uses the parameters `view` and `pick`. Both are effectively final, so it compiles as the original did with its local `view`. The cast of the content pane's first component to `JFileChooser` stays as it was.

Some interactions need care. The new fixture folders must not disturb `chooserEntersSubfolder`, which asserts `sub` holds exactly "{inner.dat=3}"; nothing new goes into `sub`. `stopServer` deletes the tree by walking paths in reverse order, and that already handles deeper nesting and names with blanks, so it needs no change. The entries the mkdir tests leave in `box` are never listed exactly, so they do not affect other tests.

Two concrete comparisons. Today the root listing gives the four entries "a.txt"=5, "box/"=0, "my file.txt"=2 and "sub/"=0, and the count check is 4. With the new fixture it gives those plus "two words/"=0, and the count check is 5. Today `/my` is never asked about. With the new test, `view.createFileObject("/my").exists()` must be false even though the root holds "my file.txt", and `/two words/inner file.txt` must report `isFile()` true from a session sitting in `/sub`.

All calls in the new tests are already used the same way in this class. That includes `FtpFile`'s two constructors, `mkdir`, `renameTo`, `createFileObject`, `getFiles`, `getCanonicalFile`, `isTraversable`, `Ftp.currentDirectory(ftp.pwd())` and `JDirectoryChooser`. The only other new calls are `assertNotNull`, which comes in through the existing static import, and plain `java.io`/`java.nio.file` calls already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * Runs the FTP classes against a real server: a Python pyftpdlib process serving a fresh temporary
  * directory, started once for the whole class. startServer builds the fixture tree and reads the
  * port the server prints, each test logs in through info or connect, and stopServer kills the
- * process and deletes the tree. All tests share that one server and directory, so the mkdir test's
- * changes under box stay for the tests that run after it. The machine needs python3 with pyftpdlib
- * installed.
+ * process and deletes the tree. All tests share that one server and directory, so the mkdir tests'
+ * changes under box stay for the tests that run after them; the tests that only read never look
+ * inside box. Names with blanks and a folder two levels deep are part of the tree because FTP
+ * listings separate their fields with blanks. The machine needs python3 with pyftpdlib installed.
  */
 package vis.util.ftp;
 
@@ -53,13 +54,17 @@
   @BeforeClass
   public static void startServer() throws IOException
   {
-    // a.txt, "my file.txt", sub/ with one entry, box/ (empty, for mkdir and rename)
+    // a.txt, "my file.txt", sub/ with one entry, box/ (empty, for mkdir and rename), and
+    // "two words/" holding "inner file.txt" and the empty folder "nested dir/"
     root = Files.createTempDirectory("ftptest").toFile();
     Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
     Files.write(new File(root, "my file.txt").toPath(), "hi".getBytes());
     new File(root, "sub").mkdir();
     Files.write(new File(root, "sub/inner.dat").toPath(), "abc".getBytes());
     new File(root, "box").mkdir();
+    new File(root, "two words").mkdir();
+    Files.write(new File(root, "two words/inner file.txt").toPath(), "spaced".getBytes());
+    new File(root, "two words/nested dir").mkdir();
 
     // Uses /usr/bin/python3 when present, otherwise whatever python3 is found on the PATH.
     String python = new File("/usr/bin/python3").exists() ? "/usr/bin/python3" : "python3";
@@ -142,8 +147,10 @@
     assertEquals(Long.valueOf(2), m.get("my file.txt"));
     assertTrue(m.containsKey("sub/"));
     assertTrue(m.containsKey("box/"));
-    // Exactly the four fixture entries, so nothing else such as . or .. may appear in the listing.
-    assertEquals(4, m.size());
+    // A folder name with a blank must come through whole, not cut at the blank.
+    assertTrue(m.containsKey("two words/"));
+    // Exactly the five fixture entries, so nothing else such as . or .. may appear in the listing.
+    assertEquals(5, m.size());
   }
 
   @Test
@@ -167,6 +174,35 @@
   }
 
   @Test
+  public void chooserEntersFoldersWithSpaces() throws IOException
+  {
+    FtpFileSystemView view = new FtpFileSystemView(connect());
+    JFileChooser fc = new JFileChooser(view);
+    File spaced = null;
+    for ( File f : view.getFiles(fc.getCurrentDirectory(), true) )
+      if ( f.getName().equals("two words") )  spaced = f;
+    assertNotNull(spaced);
+    assertTrue(fc.isTraversable(spaced));
+
+    fc.setCurrentDirectory(spaced.getCanonicalFile());
+    assertEquals("/two words", fc.getCurrentDirectory().getPath());
+    File nested = null;
+    for ( File f : view.getFiles(fc.getCurrentDirectory(), true) )
+      {
+        if ( f.getName().equals("nested dir") )      nested = f;
+        if ( f.getName().equals("inner file.txt") )  assertFalse(fc.isTraversable(f));
+      }
+    assertEquals("{inner file.txt=6, nested dir/=0}",
+                 listing(view.getFiles(fc.getCurrentDirectory(), true)).toString());
+
+    // one level further down: an empty folder lists nothing, not even . or ..
+    assertNotNull(nested);
+    fc.setCurrentDirectory(nested.getCanonicalFile());
+    assertEquals("/two words/nested dir", fc.getCurrentDirectory().getPath());
+    assertEquals("{}", listing(view.getFiles(fc.getCurrentDirectory(), true)).toString());
+  }
+
+  @Test
   public void existsTellsFilesFoldersAndMissingNames() throws IOException
   {
     Ftp ftp = connect();
@@ -191,6 +227,41 @@
   }
 
   @Test
+  public void existsFindsNamesWithSpacesAndNestedEntries() throws IOException
+  {
+    Ftp ftp = connect();
+    FtpFileSystemView view = new FtpFileSystemView(ftp);
+    // All lookups start from /sub, a directory unrelated to the entries they look for.
+    ftp.cwd("/sub");
+
+    File spacedFile = view.createFileObject("/my file.txt");
+    assertTrue(spacedFile.exists());
+    assertTrue(spacedFile.isFile());
+
+    File spacedFolder = view.createFileObject("/two words");
+    assertTrue(spacedFolder.exists());
+    assertTrue(spacedFolder.isDirectory());
+
+    // entries one and two levels below the root
+    File nestedFile = view.createFileObject("/two words/inner file.txt");
+    assertTrue(nestedFile.exists());
+    assertTrue(nestedFile.isFile());
+    assertFalse(nestedFile.isDirectory());
+    File emptyFolder = view.createFileObject("/two words/nested dir");
+    assertTrue(emptyFolder.exists());
+    assertTrue(emptyFolder.isDirectory());
+    assertTrue(view.createFileObject("/sub/inner.dat").isFile());
+
+    // a missing name in an existing folder, and a name under a folder that is missing itself
+    assertFalse(view.createFileObject("/two words/nothing").exists());
+    assertFalse(view.createFileObject("/nothing/inner file.txt").exists());
+    // a name cut at a blank is not the name: "my" exists only as part of "my file.txt"
+    assertFalse(view.createFileObject("/my").exists());
+
+    assertEquals("/sub", Ftp.currentDirectory(ftp.pwd()));
+  }
+
+  @Test
   public void mkdirAndRenameThroughFtpFile() throws IOException
   {
     Ftp ftp = connect();
@@ -205,28 +276,71 @@
     assertFalse(new FtpFile(ftp, "/nothing/x").mkdir());
   }
 
+  @Test
+  public void mkdirAndRenameWithSpacesAndAcrossFolders() throws IOException
+  {
+    Ftp ftp = connect();
+    assertTrue(new FtpFile(ftp, "/box", "new dir").mkdir());
+    assertTrue(new File(root, "box/new dir").isDirectory());
+
+    assertTrue(new FtpFile(ftp, "/box/new dir").renameTo(new FtpFile(ftp, "/box/moved dir")));
+    assertTrue(new File(root, "box/moved dir").isDirectory());
+    assertFalse(new File(root, "box/new dir").exists());
+
+    // a folder inside the renamed one, then moved up out of it
+    assertTrue(new FtpFile(ftp, "/box/moved dir", "inner").mkdir());
+    assertTrue(new File(root, "box/moved dir/inner").isDirectory());
+    assertTrue(new FtpFile(ftp, "/box/moved dir/inner").renameTo(new FtpFile(ftp, "/box/back up")));
+    assertTrue(new File(root, "box/back up").isDirectory());
+    assertFalse(new File(root, "box/moved dir/inner").exists());
+
+    // the new names are seen through the FTP side as well
+    FtpFileSystemView view = new FtpFileSystemView(ftp);
+    assertTrue(view.createFileObject("/box/back up").isDirectory());
+    assertFalse(view.createFileObject("/box/new dir").exists());
+  }
+
   /**
-   * The timeout ends the test if the modal chooser is never closed.
+   * Opens a JDirectoryChooser at "/" on view and, once the modal chooser is up, selects and
+   * approves pick; returns the directory the chooser reports afterwards.
    */
-  @Test(timeout = 30000)
-  public void directoryChooserReturnsChosenFolder() throws IOException
-  {
-    FtpFileSystemView view = new FtpFileSystemView(connect());
-    // picks "sub" once the modal chooser is up
+  static String chooseDirectory(FtpFileSystemView view, String pick) throws IOException
+  {
     Timer t = new Timer(200, e -> {
         for ( Window w : Window.getWindows() )
           if ( w.isShowing() && w instanceof JDialog )
             {
               JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-              fc.setSelectedFile(view.createFileObject("/sub"));
+              fc.setSelectedFile(view.createFileObject(pick));
               fc.approveSelection();
               ((Timer) e.getSource()).stop();
             }
       });
     t.start();
     // The constructor returns only after the dialog closes, which the Timer brings about by
-    // approving "/sub".
+    // approving pick.
     JDirectoryChooser jdc = new JDirectoryChooser(new Frame(), "/", view);
-    assertEquals("/sub", jdc.getDirectory());
+    return jdc.getDirectory();
+  }
+
+  /**
+   * The timeout ends the test if the modal chooser is never closed.
+   */
+  @Test(timeout = 30000)
+  public void directoryChooserReturnsChosenFolder() throws IOException
+  {
+    FtpFileSystemView view = new FtpFileSystemView(connect());
+    assertEquals("/sub", chooseDirectory(view, "/sub"));
+  }
+
+  /**
+   * A folder two levels down, with blanks in both names, comes back as its whole path. The
+   * timeout ends the test if the modal chooser is never closed.
+   */
+  @Test(timeout = 30000)
+  public void directoryChooserReturnsNestedFolderWithSpaces() throws IOException
+  {
+    FtpFileSystemView view = new FtpFileSystemView(connect());
+    assertEquals("/two words/nested dir", chooseDirectory(view, "/two words/nested dir"));
   }
 }
